An address text field that blocks numeric characters shows an error while the user types a digit, but the row's overall validation still reports the field as valid, because it only checks that a mandatory field is not empty. A form that relies on that result can therefore accept "Main St 5" while the field itself displays an error. Validation should reject every text that the live check objects to, so that the displayed error and the result always agree. The messages, their precedence and the behaviour without translations should stay as they are.

The holder currently decides whether a text is acceptable in two places, and the two places disagree. While the user types, onTextChanged checks both the mandatory rule and the digit rule. The validate() override, which gives the verdict on the whole row, evaluates only `!item.value.mandatory || item.value.text.isNotEmpty()`. It never looks at blockNumericCharacters, so the digit rule is purely cosmetic: it can put a message under the field, but it cannot make the row invalid.

A concrete input shows the gap. Take a TextField with mandatory and blockNumericCharacters both true, and the text "Main St 5". In onTextChanged the mandatory check passes, the error is cleared, and then validateCharsOnly returns false because the pattern `[^\d]*` does not match the whole text. With a non-empty translations map, the field shows the message stored under ERROR_NO_NUMBERS. For the same text, validate() finds a non-empty string and returns true. After the change validate() returns false for it, while "Main St" still returns true.

The smallest repair would be to add `&& validateCharsOnly(...)` to validate(). That fixes today's case, but it leaves the list of rules written out twice, once as a boolean expression and once as nested branches in the watcher. That duplication is what allowed the digit rule to be missed, and a third rule could be missed in the same way. I prefer one function, findErrorKey, that takes the TextField and the text and returns the translation key of the first broken rule, or null when the text is acceptable. The watcher needs the key and validate() only needs to know whether there is one, so a nullable String serves both without a new type.

Precedence has to survive the move. At present the mandatory error wins over the digit error because the digit check sits in the else branch. In findErrorKey the `when` tests the mandatory rule first, which gives the same order. In practice the two rules cannot both be broken by one text: the mandatory rule fails only on an empty string, and an empty string matches `[^\d]*`. I still keep the order explicit, because it documents the intent and would matter if either rule became stricter.

The empty translations map needs care, because it affects the message but must not affect the verdict. Today both branches that set a message require translationsData.isNotEmpty(), and otherwise the field ends up with ERROR_EMPTY. validate() ignores the map altogether, so an empty mandatory field is already invalid even when there is no text to show for it. I keep that separation: findErrorKey knows nothing about translations, and a small showError function decides what the field displays. With an empty map, "Main St 5" in a field that blocks digits shows no message but is still rejected.

showError makes one setError call, whereas the present digit path first sets ERROR_EMPTY and then sets the message. The final value passed is the same in every case. The mandatory path already sets its message directly, without clearing first, so the input view is already expected to accept a new message over an old one. If the map is non-empty but lacks the key, the lookup still passes null to setError, exactly as it does now. I do not want to invent a fallback text for that case here.

I considered having validate() call showError as well, so that a failed check always leaves its reason on screen. I decide against it. UpdateAddressFragment and KYCUpdateAddressFragment both test for this holder type, and they probably call validate(), perhaps at moments when the user has not touched the field. Giving the check a visible side effect could surface errors at times those screens do not expect. validate() therefore remains a plain question about item, and the watcher remains the only place that updates the message.

The helper validateEmptyLineAfterEditing no longer has a fitting name once validate() depends on it too, because it then applies at any time and not only after editing. It is private, so I can rename it to validateMandatory without affecting any other class. Its expression can also shrink to `!value.mandatory || text.isNotEmpty()`, which is logically identical to the longer form and matches what validate() spells out today. The class comment at the top describes the errors as something that happens only while typing, so it needs to say that the row's verdict follows the same rules.

The one difference a caller can notice is that validate() now returns false for a text with digits when blockNumericCharacters is set. This also applies to a prefilled value that already contains digits: such a row becomes invalid until the user removes them. That is the purpose of the flag, but it should be checked that both address screens handle a false result sensibly for this field. Fields that allow digits get the same result as before, and so do optional fields that are left empty.

A test should bind a row and compare the verdict with the displayed error. With digits blocked, "Main St 5" must be invalid and "Main St" valid, and with digits allowed both must be valid. An empty text must be invalid when the field is mandatory, and valid when it is optional, even if digits are blocked. One more case should use an empty translations map and confirm that "Main St 5" is rejected although no message appears. Finally, typing a digit and then deleting it should clear the error and make validate() return true again.

@@ -1,7 +1,8 @@
 /*
  * Binds a text field row to an input view with live validation. Each bind removes the previous
- * TextWatcher, attaches a new one, then loads the row's text and hint. While typing, onTextChanged
- * shows a mandatory-field or no-digits error looked up in the translations map. afterTextChanged
+ * TextWatcher, attaches a new one, then loads the row's text and hint. findErrorKey holds the
+ * mandatory-field and no-digits rules. While typing, onTextChanged shows the error of a broken rule,
+ * looked up in the translations map; validate rejects the row by the same rules. afterTextChanged
  * stores a copy of the row with the new text as item.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
@@ -31,8 +32,10 @@
 
     /**
      * Reads item, which afterTextChanged updates, so the check uses the latest typed text.
+     * Applies the same rules as the live check but leaves the displayed error alone. The result
+     * does not depend on whether a translation for the error exists.
      */
-    override fun validate(): Boolean = !item.value.mandatory || item.value.text.isNotEmpty()
+    override fun validate(): Boolean = findErrorKey(item.value, item.value.text) == null
 
     /**
      * True when digits are allowed, or when they are blocked and the text has none; for example
@@ -41,8 +44,21 @@
     private fun validateCharsOnly(value: TextField, text: String) =
         (value.blockNumericCharacters && PatternMatcher.matches("[^\\d]*", text)) || !value.blockNumericCharacters
 
-    private fun validateEmptyLineAfterEditing(value: TextField, text: String): Boolean =
-        (value.mandatory && text.isNotEmpty()) || !value.mandatory
+    /**
+     * True when the field is optional, or when it is mandatory and the text is not empty.
+     */
+    private fun validateMandatory(value: TextField, text: String): Boolean =
+        !value.mandatory || text.isNotEmpty()
+
+    /**
+     * Returns the translation key of the first rule that text breaks, or null when text is valid.
+     * The mandatory error takes precedence over the digit error.
+     */
+    private fun findErrorKey(value: TextField, text: String): String? = when {
+        !validateMandatory(value, text) -> ERROR_MANDATORY_ADDRESS_FIELD
+        !validateCharsOnly(value, text) -> ERROR_NO_NUMBERS
+        else -> null
+    }
 
     override fun onBindView(row: TextFieldRow) {
         textWatcher?.let { binding.textInput.editText.removeTextChangedListener(it) }
@@ -53,17 +69,7 @@
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = row.value
                 val text = binding.textInput.text
-                // The mandatory error takes precedence over the digit error; with an empty
-                // translations map the error is only ever cleared, never set.
-                if (!validateEmptyLineAfterEditing(value, text) && translationsData.isNotEmpty()) {
-                    binding.textInput.setError(translationsData[ERROR_MANDATORY_ADDRESS_FIELD])
-                } else {
-                    // Clears any previous error before the digit check may set a new one.
-                    binding.textInput.setError(ERROR_EMPTY)
-                    if (!validateCharsOnly(value, text) && translationsData.isNotEmpty()) {
-                        binding.textInput.setError(translationsData[ERROR_NO_NUMBERS])
-                    }
-                }
+                showError(findErrorKey(value, text))
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -83,6 +89,18 @@
         binding.textInput.setHint(row.value.hint)
     }
 
+    /**
+     * Shows the translated error for errorKey, or clears the error when errorKey is null. With an
+     * empty translations map the error is only ever cleared, never set.
+     */
+    private fun showError(errorKey: String?) {
+        if (errorKey == null || translationsData.isEmpty()) {
+            binding.textInput.setError(ERROR_EMPTY)
+        } else {
+            binding.textInput.setError(translationsData[errorKey])
+        }
+    }
+
     companion object {
         const val ERROR_MANDATORY_ADDRESS_FIELD = "errors.mandatory.address_field"
         const val ERROR_NO_NUMBERS = "errors.no_numbers"
